The preference screen lets people pick several hobbies and several sports venues, but nothing tells the screen how many are picked. A tap flips the chosen item and no observer hears of it, so a "3 selected" label or a save button that depends on a choice would have to recount the list after every tap. Let the screen observe the current number of selected hobbies and, separately, of selected venues. Each number should be right after a list loads and after each tap. Loading, toggling and the sports-basics choice should otherwise behave as they do now.

The hobby and venue lists are each held in a `MutableLiveData<List<HobbyBean>>`, and a tap goes through `selectListHobby` or `selectListSportsVenue`. Both read the current list, take the bean at the position and flip its `isCheck`. The header comment says outright that these methods post nothing and that observers are not told of toggles. The number of chosen items therefore exists only implicitly, spread over the flags of the beans, and anyone who wants it has to walk the list at the right moment.

The obvious alternative is to set the same list on `listHobby` again after each tap. I don't want that. The activity probably treats a new list value as a fresh load and may rebind its whole adapter, so a single tap would become a full refresh, and every existing observer would start receiving events it doesn't get today. A separate count for each list leaves the list streams alone and gives the screen the one fact it lacks.

Two things can change a count: a new list arriving and a toggle. For the first I use a `MediatorLiveData<Int>` with the list as its source. The lists are posted from a coroutine off the main thread, as the comment in `getHobbyListData` explains. If the coroutine posted a count of its own, it would be computed there and delivered as a separate value, and a tap landing between the two deliveries could be overwritten by a stale number. With the mediator, the count is taken when the list is delivered, from the beans as they stand at that moment, and the loading code needs no change.

For the second, a toggle mutates a bean that the mediator cannot watch, so each selection method sets its count right after the flip. A full recount is simpler than adding or subtracting one, and it cannot drift if a list arrives with some beans already checked. These are short preference lists, so walking one per tap costs next to nothing. Both paths share one small private helper, so the load and the tap cannot disagree about what counts as selected.

Take five hobbies, none checked, with taps on index 0, then 3, then 3 again. At present the flags at 0 and 3 become true, then the one at 3 goes back to false, and observers hear nothing at all. With the counts in place, an observer receives 0 when the list is delivered, then 1, 2 and 1. If instead a venue list arrives with two beans already checked, its observer gets 2 straight away, and a tap on a third bean gives 3.

Some edges need care. Before the first load the list value is null, the tap is still ignored, and the count has no value yet, so an observer hears its first number only once a list arrives. A mediator follows its source only while it is itself observed, so the count is meant to be observed and not merely read. If the first observer comes late, the pending list is counted on activation with its current flags, so earlier taps are included. An out-of-range position still throws at the list access, before any count is touched.

Setting a count with `value` requires the main thread, which a plain flip of a flag did not. The activity calls both selection methods with a position, presumably from click handlers, so this should hold, but it is worth confirming that nothing calls them from a background thread. The methods keep their signatures, so those calls compile and flip the same beans as before. The sports-basics level stays out of this, since it is a single choice and a count would say nothing useful. The header comment has to change too, because its claim about toggles would no longer be true.

Tests should run with an executor that makes LiveData synchronous and observe each count. They should pin the number after a delivery with some beans checked, after checking and unchecking one item, and after a second list replaces the first. They should also show that toggling a hobby leaves the venue count alone, and that a tap does not make `listHobby` emit again.

@@ -2,10 +2,12 @@
  * Holds the state for a screen that edits hobby and sports-venue preferences and a sports-basics
  * level. Hobby and venue lists come from the repository on an IO coroutine and are posted to
  * LiveData, while the three sports-basics entries are built locally. Selection methods change the
- * beans in place and post nothing, so observers are not told of toggles.
+ * beans in place and never post a list again. Toggling a hobby or venue updates the matching
+ * selected count, which observers can follow; choosing a sports-basics entry notifies nobody.
  */
 package com.brivoro.sportsguide.my.ui.vm
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.bralaro.androidbaseframemvvm.common.bean.CommonUserCenterBean
@@ -61,6 +63,26 @@
      * 运动场地列表
      */
     val listSportsVenue = MutableLiveData<List<HobbyBean>>()
+
+    /**
+     * 已选择的偏好数量
+     */
+    val selectedHobbyCount = MediatorLiveData<Int>().apply {
+        // Counted when the list is delivered, so beans that arrive already checked are included.
+        // Toggles do not change the list value and set the count themselves.
+        addSource(listHobby) {
+            value = countChecked(it)
+        }
+    }
+
+    /**
+     * 已选择的运动场地数量
+     */
+    val selectedSportsVenueCount = MediatorLiveData<Int>().apply {
+        addSource(listSportsVenue) {
+            value = countChecked(it)
+        }
+    }
 
     fun getHobbyListData() {
         // postValue is used because this coroutine runs off the main thread, where setValue would
@@ -137,6 +159,7 @@
                 // unchecked.
                 isCheck = !isCheck
             }
+            selectedSportsVenueCount.value = countChecked(list)// 更新已选数量
         }
     }
 
@@ -146,6 +169,15 @@
             list[position].apply {
                 isCheck = !isCheck
             }
+            selectedHobbyCount.value = countChecked(list)// 更新已选数量
         }
     }
+
+    /**
+     * 统计列表中已选中的数量
+     */
+    private fun countChecked(list: List<HobbyBean>?): Int {
+        // A missing list has nothing selected.
+        return list?.count { it.isCheck } ?: 0
+    }
 }
